Today a recipient can give a company one or two stars and submit the confirmation with an empty reply. The company then gets a poor rating with no explanation, and nothing on the screen tells the recipient that a reason would help. When the recipient picks a low rating, the screen should ask for a short reply explaining it, and it should refuse to go on to the confirmation question until that reply holds real text. Higher ratings should behave exactly as they do now, with the reply left optional.

At the moment the rating bar listener stores `(int) Math.ceil(ratingCount)` into `praiseCompany`, and the confirm button always opens the yes/no dialog. Only an affirmative answer calls `jobConfirm`, which trims the reply text and starts `JobConfirmThread`. Nothing anywhere compares the rating with the reply. A one-star confirmation with an empty reply goes through the same path as a five-star one and is posted as `praisecompany` 1 with an empty `replycontentcompany`.

I want the check in the click handler, before the dialog opens. Putting it in `jobConfirm` would mean the user first answers "确认完成该求助吗" with yes and only then hears that something is missing, which gets the order wrong. Putting it in the worker thread would need a network-free rejection path through the Handler, and that Handler is built for server replies. So the handler shows a prompt with `CommonUtil.showPromptDialog`, the same call the Handler already uses for server errors, moves focus to the reply box and returns. The dialog never opens. The message text is a Chinese literal joined with the threshold constant, written inline the same way as the existing dialog question.

The rule itself goes in one small private predicate, so the threshold and the trimming live in one place. Like `jobConfirm`, it trims the EditText content, so a reply made only of spaces counts as missing. That matches what the server would receive anyway, since the trimmed value is what gets posted. The threshold is a private constant of 2, read as "at or below", so one and two stars need a reply and three stars and up do not. A rating dragged down to zero also gives 0 from `Math.ceil` and is caught.

It would be a poor experience if the requirement only showed up on submit. So the listener also calls a second helper that swaps the reply box's hint. Low ratings show a "required" hint, and higher ratings bring back whatever hint the layout set. To restore the original hint I capture `getHint()` right after `etReplyContentCompany` is looked up. It may be null, and `setHint(null)` simply clears the hint, which is the layout's state anyway. The listener is registered before the EditText lookup, but `setRating(5)` runs before the listener is attached and `onChange` only fires later on user interaction, so the field is assigned by the time the helper runs. The starting rating of 5 is above the threshold, so the screen opens exactly as it does today.

I looked at disabling the confirm button while the reply is missing. That needs a TextWatcher plus rating tracking, and it gives the user no reason why the button is dead. A prompt on click explains itself and touches far less code. Checking in the handler also fits with `NoDoubleClickListener`: an early return uses up the click the same way a dialog would.

Some behaviour stays exactly as it is. Ratings of 3, 4 and 5 with an empty reply still open the dialog and post an empty `replycontentcompany`. The request keys, the `RECIPIENT_COMMONWEAL_JOB_CONFIRM` action and the Handler's success and failure handling are all untouched, so nothing that the server expects changes. The rating bar keeps its id, so a test that looks up `rbPraiseCompany` on this screen still finds it.

Two examples. Two stars and an empty reply: today the dialog opens, and a yes posts praise 2 with reply "". With the change, the prompt "评分在2星及以下时请填写回复内容" appears, no dialog opens and nothing is posted. A rating of 2.5 rounds up to 3, so it is not low, and an empty reply goes straight to the dialog as it does today. Two stars with a reply of only spaces is blocked, because the trimmed length is 0.

A test should set the rating to 2, leave the reply empty, click confirm, and assert that no confirmation dialog appears and no request is sent. It should then enter text, click again and see the dialog. Another case should confirm that 3 stars with an empty reply still reaches the dialog, and that moving from 2 stars back to 4 restores the layout's original hint.

@@ -48,6 +48,11 @@
 	 * sends 5.
 	 */
 	private int praiseCompany = 5;
+	/**
+	 * Ratings at or below this value must come with a non-empty reply explaining them.
+	 */
+	private static final int LOW_PRAISE_LIMIT = 2;
+	private CharSequence defaultReplyHint;//布局中的原始提示
 	private String jobId, replyContentCompany;
 	
 	private RecipientInfoModel nowRecipient;
@@ -77,13 +82,21 @@
 			public void onChange(float ratingCount, int realScore) {
 				// Fractional ratings round up, e.g. 3.5 stars becomes 4, while 4.0 stays 4.
 				praiseCompany = (int) Math.ceil(ratingCount); //向上取整
+				updateReplyHint();
 			}
 		});
 		etReplyContentCompany = (EditText)findViewById(R.id.etReplyContentCompany);
+		defaultReplyHint = etReplyContentCompany.getHint();
 		
 		findViewById(R.id.btnConfirm).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// A low rating without a reply is stopped here, before the dialog opens.
+				if (isReplyMissing()) {
+					CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "评分在" + LOW_PRAISE_LIMIT + "星及以下时请填写回复内容");
+					etReplyContentCompany.requestFocus();
+					return;
+				}
 				// Nothing is submitted unless the user answers yes in this dialog.
 				AlertDialogCustom dialog = new AlertDialogCustom(instance, 
 						instance.getResources().getString(R.string.prompt), "确认完成该求助吗", 
@@ -112,6 +125,23 @@
 		// before any submit.
 		SharedPreferencesUtil sputil = new SharedPreferencesUtil(instance);
 		nowRecipient = sputil.getLoginRecipient();
+	}
+	/**
+	 * 低评分时必须填写回复（按提交时的去空格内容判断）
+	 */
+	private boolean isReplyMissing() {
+		return praiseCompany <= LOW_PRAISE_LIMIT
+				&& etReplyContentCompany.getText().toString().trim().length() == 0;
+	}
+	/**
+	 * 根据评分切换回复框提示
+	 */
+	private void updateReplyHint() {
+		if (praiseCompany <= LOW_PRAISE_LIMIT) {
+			etReplyContentCompany.setHint("请说明给出低评分的原因（必填）");
+		} else {
+			etReplyContentCompany.setHint(defaultReplyHint);
+		}
 	}
 	/**
 	 * 确认提交
